After a successful login, the screen saves and records the login fields as they read when the reply arrives. Those may not match what was sent. The name keeps its spaces while the sent one had them stripped. The saved password is the unstripped text. Anything typed while waiting gets saved. The guest link can start a second request over one that is still running. A name made only of spaces also passes the empty check and goes out as "". The account saved after a login should be exactly the one the server accepted.

The success branch of loginConnResultProcess builds the stored account from the two EditText fields at the moment the reply is handled. It sets the USERINFO password from the password field with spaces removed. It sets the login name from the name field as typed. Then it calls addPerference with that name and the raw password field text, and sets the analytics user id from the raw name field. None of these values is taken from the request itself. login strips spaces from both arguments before calling NetRequestTools.sendLoginCommand, so the server authenticates one pair of strings and the app stores a slightly different one.

Take a name typed as "ab c" and a password typed as " 1234 ". Today the request carries "abc" and "1234". USERINFO gets loginName "ab c" and pwd "1234". The preferences get LOGIN_NAME "ab c" and PASSWORD as the cipher of " 1234 ". The analytics id becomes "ab c". So the stored record, the in-memory record and the authenticated account disagree, and only the password in USERINFO happens to match.

The larger gap is timing. Between the send and the reply only loginBtn is disabled. The text fields stay editable, and onResume or onStart can run in between. If the user sends "alice" with "pw1" and then types "bob" into the name field while the wait dialog is up, a successful reply for alice is saved as bob. The next onCreate will refill "bob" and, when saving the password is checked, the stored password. So the field contents at reply time are the wrong source of truth.

The guest link makes this worse. Its listener calls login directly and skips even the imwaiting check that loginBtnClickHandler applies. Nothing else stops it while isLoging is true. Tapping it during a pending request writes the guest credentials into the fields and sends a second request. tempCount is reassigned to the same currCount, so both replies pass the generation check in loginResultArrive. The first reply then saves the guest account against the other user's session. It also runs the success path a second time, starting the next screen twice.

The last inconsistency is the empty check. loginBtnClickHandler tests the unstripped field text, and stripping happens only inside login. So a name of "  " passes the check and is sent as "". The user sees a server failure instead of the local prompt.

My fix is to remember the credentials a request actually carries and save exactly those. I keep two private fields, sentUserName and sentPwd, for the stripped name and password of the request in flight. login fills them just before calling sendLoginCommand, after stripping. I set them before the call rather than after, so even a reply delivered before sendLoginCommand returns finds them. If sendLoginCommand does not return 0, no reply is expected, so both are cleared in the failure branch next to the existing isLoging = false.

The success branch then reads these two values into locals and clears the fields. It uses the locals for setPwd, setLoginName, addPerference and FlurryAgent.setUserId. USERINFO, LOGIN_NAME, the encrypted PASSWORD and the analytics id all end up with the same stripped strings that went to the server. For the "ab c" / " 1234 " example they all become "abc" and "1234". In the edit-while-waiting example, alice is saved no matter what the name field holds by then.

I considered an alternative the code itself suggests: disable both EditTexts in login and enable them again in loginConnResultProcess and in the wait dialog's back handler, as is done for loginBtn. That would stop edits while waiting. It would not fix the whitespace mismatch, though. It would also add more enable/disable pairs that must stay in step across onResume, the back handler and both result paths, and onStart could still overwrite the fields. Recording the sent values fixes the cause directly and leaves the UI as it is.

Stripping now happens in two places, the handler and login, so I pull the replace(" ", "") into a small private stripSpaces helper used by both. loginBtnClickHandler strips the field text before its empty checks. A name or password made only of spaces then gets the existing toast "请输入用户名和密码" instead of reaching the network. login still strips its arguments itself because the guest link calls it directly. Stripping already-stripped text is harmless. The comments in both methods that describe the old "sent as ''" behaviour and the unstripped addPerference argument become false, so I rewrite them.

For the guest link I make the listener return at once while imwaiting or isLoging is set, and set imwaiting itself before calling login, just as the button handler does. login already clears imwaiting in both of its paths, the no-network early return and the end of the send branch. So the link works again once a request fails to send, completes, or is cancelled from the wait dialog, since the back handler sets isLoging to false. The comment that says the link skips the check has to change as well.

Edge cases: loginConnResultProcess is only reached through loginResultArrive after a send, so the sent fields should normally be set when it runs. Still, a reply that arrives after a failed send, or a second delivery after the fields were cleared, would find them null. In that case I fall back to the stripped field text, which matches what login would have sent for the current fields. That keeps the success path from writing null into USERINFO. The failure branch does not touch the sent fields; the next call to login overwrites them anyway.

What changes for an observer: LOGIN_NAME and PASSWORD are now stored without spaces. The stored data format is unchanged. The cipher call and the keys are the same, and since login strips again on the next attempt, older values with spaces still work. USERINFO's login name and the analytics id lose their spaces too. Whitespace-only input is rejected locally. Guest taps during a pending login are ignored.

The cancel-then-retry race in the currCount/tempCount scheme is left alone. A reply from a request abandoned through the wait dialog can still be taken for the newer one. Fixing that probably needs a per-request identity from NetRequestTools, and that still has to be checked.

A test should cover a few things. First, a successful reply after "ab c" / " 1234 " stores "abc" and "1234" in both USERINFO and the preferences. Second, changing the name field between send and reply does not change what is saved. Third, a guest tap while isLoging is true sends nothing. Fourth, "  " as a name shows the toast without calling sendLoginCommand.

@@ -171,12 +171,17 @@
 				}
 			});
 
-			// Calls login directly and skips the imwaiting check that loginBtnClickHandler
-			// applies.
+			// Applies the same in-flight check as loginBtnClickHandler, and also ignores taps while
+			// a request is pending, so the guest link cannot start a second request whose reply
+			// would be saved under the wrong account.
 			this.findViewById(R.id.mock_login).setOnClickListener(new View.OnClickListener() {
 			
 				@Override
 				public void onClick(View v) {
+					if (imwaiting || isLoging) {
+						return;
+					}
+					imwaiting = true;
 					userNameInput.setText(mockUserName);
 					pwdInput.setText(mockUserPwd);
 					login(mockUserName, mockUserPwd);
@@ -404,6 +409,15 @@
 	 */
 	private boolean isLoging = false;
 	
+	/**
+	 * Space-stripped name and password carried by the request in flight. They are recorded just
+	 * before sendLoginCommand and are what a successful reply saves, so text typed into the
+	 * fields while waiting does not end up in USERINFO or the preferences.
+	 */
+	private String sentUserName;
+	
+	private String sentPwd;
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true swallows the key, back included, so neither the exit dialog nor super
@@ -455,11 +469,11 @@
 	 * @param view
 	 */
 	public void loginBtnClickHandler(View view) {
-		String userName = userNameInput.getText().toString();
-		String pwd = pwdInput.getText().toString();
-
-		// getText().toString() does not return null, so the empty checks decide; spaces are
-		// stripped only in login, so a name of "  " passes here and is sent as "".
+		// The same stripping as in login is applied before the empty checks, so a name or
+		// password made only of spaces is rejected here instead of being sent as "".
+		String userName = stripSpaces(userNameInput.getText().toString());
+		String pwd = stripSpaces(pwdInput.getText().toString());
+
 		if (userName == null || "".equals(userName) || pwd == null
 				|| "".equals(pwd)) {
 			ToastManager.showToastInShort(LoginActivity.this, "请输入用户名和密码");
@@ -474,11 +488,18 @@
 
 	}
 	
+	/**
+	 * Removes spaces anywhere in the text, e.g. "ab c" becomes "abc". Used for the empty checks,
+	 * the values sent and the values saved, so all three always agree.
+	 */
+	private String stripSpaces(String text) {
+		return text.replace(" ", "");
+	}
+	
 	public void login(String userName, String pwd) {
-		// Spaces are removed anywhere in the text, e.g. "ab c" becomes "abc", before the network
-		// check and the send.
-		userName=userName.replace(" ", "");
-		pwd=pwd.replace(" ", "");
+		// Spaces are stripped before the network check and the send.
+		userName=stripSpaces(userName);
+		pwd=stripSpaces(pwd);
 		boolean flag_Network_Error = CommonTool
 				.checkNetworkConnection(LoginActivity.this);
 		// With no connection, the settings prompt is shown and imwaiting is cleared so the button
@@ -491,6 +512,10 @@
 			// Records the current generation. If the wait dialog is then cancelled, currCount
 			// becomes 1 while tempCount stays 0, so loginResultArrive drops the late reply.
 			tempCount = currCount;       
+			// Recorded before the send so that a reply, however quickly it comes back, is saved
+			// under the credentials this request carried.
+			sentUserName = userName;
+			sentPwd = pwd;
 			int requestFlag = NetRequestTools.sendLoginCommand(
 					LoginActivity.this, this, userName, pwd);
 
@@ -503,6 +528,8 @@
 				loginBtn.setEnabled(false);
 			} else {
 				isLoging = false;
+				sentUserName = null;
+				sentPwd = null;
 				ToastManager.showToastInShort(LoginActivity.this, "请求登录失败");
 				loginBtn.setEnabled(true);
 			}
@@ -604,14 +631,19 @@
 			boolean isSavePwd = savePwdChckBox.isChecked();
 			
 
-			// USERINFO keeps the space-stripped password and the name as typed, while
-			// addPerference receives the password field text unstripped.
-			SysModel.USERINFO.setPwd(pwdInput
-					.getText().toString().replace(" ", ""));
-			SysModel.USERINFO.setLoginName(userNameInput
-					.getText().toString());
-			addPerference(SysModel.USERINFO.getLoginName(),
-					pwdInput.getText().toString(),
+			// USERINFO, the preferences and the analytics id all take the space-stripped name and
+			// password that the accepted request carried, not whatever the fields hold now. The
+			// stripped field text is used only if no sent credentials were recorded.
+			String loginName = sentUserName != null ? sentUserName
+					: stripSpaces(userNameInput.getText().toString());
+			String loginPwd = sentPwd != null ? sentPwd
+					: stripSpaces(pwdInput.getText().toString());
+			sentUserName = null;
+			sentPwd = null;
+			SysModel.USERINFO.setPwd(loginPwd);
+			SysModel.USERINFO.setLoginName(loginName);
+			addPerference(loginName,
+					loginPwd,
 					CommonTool.convertDate2String(new Date()), isSavePwd,
 					isAuto);
 			try {
@@ -623,7 +655,7 @@
 			}
 
 			// do flurry analysis
-			FlurryAgent.setUserId(userNameInput.getText().toString());
+			FlurryAgent.setUserId(loginName);
 			
 			SysApp.sysApp.doLoginSuccess();
 
